On the confirmation code screen, every SMS event overwrites the code field, whatever the user has typed. Because the event is only peeked at, rebuilding the view, for example on rotation, can put an old code back over a newer entry. An event without text even empties the field.

An arriving code should still fill an empty field, finish a partly typed one and replace an earlier SMS code. When it conflicts with the user's own entry, the user should be asked first. A code already filled in or declined must not come back over typed text, also after rotation. Events without text should change nothing.

The observer on `smsReceivedEvent` treats every delivery the same way. It takes `event.peekContent()`, calls `setText` with it on `confirmationCodeInput` and moves the cursor to the end. It never looks at what the field already holds, so the SMS always wins over the keyboard.

There are two separate ways this goes wrong. The first is a plain race: the user reads the code from a notification or another device, starts typing, and an event arrives carrying something else. The second is a replay. `peekContent` reads the event without consuming it, and the observer is tied to `viewLifecycleOwner`, so each new view registers a new observer. The source is probably LiveData that keeps its last value, in which case the new observer gets the old event again straight away.

The replay is the nastier one, because nothing has arrived from the user's point of view. Suppose an SMS delivers 739105, the user then asks for another code, and types 204417 by hand because that message was not picked up. On rotation the field's own state is restored, then the observer starts and the present lines write 739105 over 204417. If the user taps the button without looking, the wrong code is probably what gets sent.

The null case belongs to the same problem. `setText(null)` empties the field and the cursor goes to 0. An event with no text carries no code, so I see no reason for it to erase anything. I return early for null and for an empty string, which has the same effect today.

The simplest alternative is to fill only when the field is empty. That would break something useful: after a resend, the field still holds the first SMS code, and the second one has to replace it. It would also refuse to complete a half-typed code. So the screen has to know whether the current text came from an SMS or from the user, and one remembered string, `handledSmsCode`, is enough for that. It holds the last code that was filled in or declined.

I also consider consuming the event instead of peeking. That would stop replays, but it does nothing for the race, and it would take the event away from any other observer of a service that comes from the app component. Whether such observers exist would have to be checked, and keeping the memory in this fragment means I do not have to depend on the answer.

The decision goes into one function in the companion object, `smsCodeAction`, which takes the typed text, the received code and the handled code and returns one of three actions. An empty field is filled. Otherwise a code equal to the handled one leaves the text alone. Text that equals the handled code is an earlier SMS code and gives way to the new one. Text that the received code starts with is completed. Anything else is a real conflict and leads to a question.

The order of those checks matters. Take 739105 filled from an SMS, which the user then shortens to 739 while correcting it. If the prefix check ran first, a replay on rotation would restore the full code and undo the deletion. With the handled check ahead of it, 739 stays. The empty check comes first of all, because a resend may well deliver the same code again after the user clears the field, and then filling it is the helpful thing. The cost is that a cleared field is filled again on rotation, which loses no typed text.

For the conflict I use the platform `AlertDialog`. The registration title heads it, the received code is the message, and the buttons are the platform's own paste and cancel labels. That avoids new texts that would need translating. A toast could not take an answer, and silently ignoring the new code would hide a resent code from a user who mistyped the old one. With 4821 in the field and 739105 arriving, the present lines simply replace 4821; the new ones leave it in place and show 739105, and only the paste button changes the field.

Declining has two routes, the cancel button and dismissing with back or a tap outside. A button press dismisses the dialog without running the cancel listener, so both need to record the code as handled. After that the same code does not ask again while the field has text, but a different code still does.

The dialog also has to follow the view. I keep a reference in `smsCodeOffer` and dismiss it in `onDestroyView`, so it does not outlive the window. A plain dismissal does not count as declining, so if the user rotates while the question is open, nothing is marked as handled and the replayed event asks again on the new view. That is the one place where the replay is welcome. A newer code that is filled in or offered closes an older open question first, so two never stack up.

Rotation destroys the fragment instance, so a plain property is not enough. `handledSmsCode` is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment returning from the back stack keeps its properties while it builds a new view, and reading an older bundle there could overwrite a newer value. The field's text is restored before the observer becomes active, so the comparison should see the user's text and not an empty field.

What stays the same is the ordinary path: an empty field and a code of 739105 end with 739105 in the field and the cursor at position 6, as now. An event that is still held when the screen opens fresh also fills the empty field as before. I leave that alone, since it could be the code the user is waiting for. The opening description and the comment at the observer both say that messages are written straight into the field, so both have to change with the behaviour.

Tests should pin `smsCodeAction` down first, since it needs no views: an empty field fills even when the code was handled; 7391 with 739105 fills; 739105 handled and still in the field gives way to 204417; 739 with 739105 handled keeps the typed text; 4821 with 739105 offers. On the screen itself I would check that a null event leaves 4821 in place, that cancel and back both keep it, and that recreating the fragment after declining neither changes the field nor asks again.

@@ -3,12 +3,15 @@
  * back once registration succeeds. The registration kind arrives as the "section" argument and
  * decides the button title, the action bar title and which screen navigation returns to. SMS
  * retrieval starts when the view is created and restarts each time the view model reports that a
- * confirmation was sent. Messages delivered through the notification service's SMS event are
- * written into the code field. A consent line with two clickable spans opens the terms and privacy
+ * confirmation was sent. Codes delivered through the notification service's SMS event fill the code
+ * field unless the user has typed something else, in which case a dialog offers the received code.
+ * The last code filled in or declined is kept across recreation so that a repeated event does not
+ * undo the user's input. A consent line with two clickable spans opens the terms and privacy
  * pages in a custom tab that exists only between onStart and onStop.
  */
 package com.alretec.android.v4.ui.registration.confirmationcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,7 +43,26 @@
         @JvmStatic
         fun newInstance() = ConfirmationCodeFragment()
         const val NAME = "ConfirmationCodeInputFragment"
-    }
+        private const val HANDLED_SMS_CODE = "handled_sms_code"
+
+        /**
+         * Decides what happens to a received code, given the text now in the field and the code
+         * that was last filled in or declined.
+         */
+        internal fun smsCodeAction(typed: String, received: String, handled: String?) = when {
+            typed.isEmpty() -> SmsCodeAction.FILL
+            // A repeated event must not undo what the user has changed since. This comes before
+            // the prefix check, which would restore characters the user has deleted.
+            received == handled -> SmsCodeAction.KEEP_TYPED
+            // The field still holds an earlier SMS code, which the new one replaces.
+            typed == handled -> SmsCodeAction.FILL
+            received.startsWith(typed) -> SmsCodeAction.FILL
+            else -> SmsCodeAction.OFFER
+        }
+    }
+
+    internal enum class SmsCodeAction { FILL, KEEP_TYPED, OFFER }
+
     /**
      * Scoped to this fragment through viewModels, so the input, submission and result LiveData
      * observed below all belong to this screen's instance.
@@ -56,6 +78,17 @@
      */
     lateinit var customChromeTab: CustomChromeTab
     lateinit var registrationType: PhoneValidationType
+
+    /**
+     * The last SMS code that was filled in or declined, or null when there was none yet.
+     */
+    private var handledSmsCode: String? = null
+    private var smsCodeOffer: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledSmsCode = savedInstanceState?.getString(HANDLED_SMS_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,12 +184,10 @@
         binding.consentText.setText(spanTxt, TextView.BufferType.SPANNABLE)
 
         val notificationService = App.getAppComponent(context).environment().notificationService
-        // Each SMS event replaces the field's text, and the cursor moves to its end, or to 0 when
-        // the message is null.
+        // The event is only peeked at, so a recreated view can receive the same one again;
+        // onSmsCodeReceived recognises codes that were already dealt with.
         notificationService.outputs.smsReceivedEvent.observe(viewLifecycleOwner, { event ->
-            val message = event.peekContent()
-            confirmationCodeInput.setText(message)
-            confirmationCodeInput.setSelection(message?.length ?: 0)
+            onSmsCodeReceived(event.peekContent())
         })
     }
 
@@ -169,6 +200,53 @@
     override fun onStop() {
         super.onStop()
         customChromeTab.unbindCustomTabsService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_SMS_CODE, handledSmsCode)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so an open offer returns with the next view.
+        smsCodeOffer?.dismiss()
+        smsCodeOffer = null
+        super.onDestroyView()
+    }
+
+    private fun onSmsCodeReceived(code: String?) {
+        // An event without text carries no code and leaves the field as it is.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val typed = confirmationCodeInput.text.toString()
+        when (smsCodeAction(typed, code, handledSmsCode)) {
+            SmsCodeAction.FILL -> fillInSmsCode(code)
+            SmsCodeAction.OFFER -> offerSmsCode(code)
+            SmsCodeAction.KEEP_TYPED -> Unit
+        }
+    }
+
+    private fun fillInSmsCode(code: String) {
+        smsCodeOffer?.dismiss()
+        handledSmsCode = code
+        confirmationCodeInput.setText(code)
+        confirmationCodeInput.setSelection(code.length)
+    }
+
+    /**
+     * Shows the received code and leaves the typed text alone unless the user chooses to paste.
+     */
+    private fun offerSmsCode(code: String) {
+        smsCodeOffer?.dismiss()
+        // The cancel button does not trigger the cancel listener, so both record the refusal.
+        smsCodeOffer = AlertDialog.Builder(requireContext())
+            .setTitle(registrationType.titleStringId)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ -> fillInSmsCode(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handledSmsCode = code }
+            .setOnCancelListener { handledSmsCode = code }
+            .show()
     }
 
     fun showErrorMessage(msg: String?) {
